When a form field fails a check because its text is malformed, focus moves to it, but when it fails because it is empty, focus stays where it was. The "不能为空" message then sits on a field the user is not in, where it is easy to miss. The six-box password layout shows no text at all, so an empty one fails with no cue whatsoever. Every empty input that fails validation should take focus just as a malformed one does. Messages and pass/fail results must stay as they are, and the plain emptiness check for the password layout should remain free of side effects.

The validators treat two kinds of failure differently. The header comment says it for text fields: on a mismatch the error message goes on the view, focus moves to it and the result is false. The empty case is decided earlier, in isNotEmpty, which calls setError with the empty message and returns false. Nothing there requests focus, and the comment in isValidPassword admits as much. So the simplest mistake a user can make, leaving a field blank, gets the weaker response.

This matters because of how a TextView presents an error. The message is a popup that appears while the view has focus; without focus the user normally gets only the error icon. If someone leaves the password blank and presses a button while the cursor is in another field, "不能为空" is set but not readable until they tap the right field. Requesting focus straight after setError fixes that, and it is the order I want: the error is already in place when the view gains focus.

I put the request in isNotEmpty rather than in each validator. The header says every TextView validator runs it first, so one line covers all of them, and it also covers screens that call isNotEmpty directly, as the withdrawal amount and the old deal password do. Handling it in each validator would mean repeating the same branch and would still miss those direct calls. isNotEmpty already changes the view by setting an error, so moving focus fits what it does. A view that cannot take focus just ignores the request, and the boolean result does not depend on it.

The ItemPasswordLayout side needs separate care. isPasswordNotEmpty only answers a question and touches nothing, and a caller might reasonably use it while the user is still typing, for instance to enable a button. Moving focus from there would be a surprise, so I leave its behaviour alone and only make its comment say that it moves no focus either. The place to act is isValidPasswordLayoutCode, which already calls requestFocus when the content is not six digits but returns early, without it, when the layout is empty.

In that method I prefer one result over a second requestFocus in the early return. Emptiness and the six-digit pattern combine into a single boolean, and one branch requests focus whenever it is false. The emptiness check still comes first and short-circuits, so the pattern is only tried on non-empty content. Pattern.matches requires the whole string to fit, just as matches() on the present Matcher does, and the text is still trimmed. I also hand emptyMessage on instead of the literal; isPasswordNotEmpty does not use its message, so nothing visible follows from that.

Take an empty new-password field with isValidPassword. Today isNotEmpty sets "不能为空", the method returns false and focus stays put; afterwards the message and the false are the same, but the field has focus. For the layout, an empty string today returns false with no focus request, and will return false with one. "12a456" returns false and requests focus both before and after, and "123456" returns true with no focus request either way.

One consequence is worth knowing. If a screen validates several fields without stopping at the first failure, the last failing field ends up with focus, empty ones now included. Most callers negate the result inside an if, so they probably return at once and the first bad field wins. That already applies to malformed input, so the rule only becomes uniform.

Tests should pin down that isNotEmpty on empty text sets the given message, requests focus and returns false, while non-empty text does neither and returns true. For the layout, empty and malformed content should both request focus, six digits should not, and isPasswordNotEmpty should never request it. The header comment and the one in isValidPassword describe the old difference, so both have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static checks for form fields. Each TextView validator first runs isNotEmpty, then matches the
- * field text against a pattern. On a mismatch it puts errorMessage on the view, moves focus to it
- * and returns false. The ItemPasswordLayout methods read getStrPassword() and set no error text.
+ * field text against a pattern. An empty field gets the empty message and a mismatch gets
+ * errorMessage; in both cases focus moves to the view and the result is false. The
+ * ItemPasswordLayout methods read getStrPassword() and set no error text; of these, only
+ * isValidPasswordLayoutCode moves focus.
  */
 package com.fennoria.p2p.tnp2p.util;
 
@@ -23,7 +25,10 @@
         // trimming or space removal in the callers comes later.
         if (TextUtils.isEmpty(textView.getText())) {
 
+            // The message is only readable while the view has focus, so focus follows the error,
+            // as it does for a pattern mismatch.
             textView.setError(emptyMessage);
+            textView.requestFocus();
             return false;
         }
         return true;
@@ -31,7 +36,8 @@
 
 
     public static boolean isPasswordNotEmpty(ItemPasswordLayout toPost_input_code, String emptyMessage) {
-        // This only reports emptiness. Unlike isNotEmpty, it sets no error text on anything.
+        // This only reports emptiness. Unlike isNotEmpty, it sets no error text on anything and
+        // leaves focus where it is.
         if (TextUtils.isEmpty(toPost_input_code.getStrPassword().toString())) {
 
             return false;
@@ -43,8 +49,9 @@
      * 检查密码是否正确
      */
     public static boolean isValidPassword(TextView textView, String errorMessage) {
-        // An empty field gets the fixed message passed to isNotEmpty rather than errorMessage, and
-        // returns false without requesting focus.
+        // An empty field gets the fixed message passed to isNotEmpty rather than errorMessage.
+        // isNotEmpty also moves focus to the field, so nothing more is needed here before
+        // returning false.
         if (isNotEmpty(textView, "不能为空")) {
             Pattern number = Pattern.compile("^\\d+$");
             // Text made only of digits, or shorter than 8 characters, is rejected. For example,
@@ -124,20 +131,16 @@
     }
 
     public static boolean isValidPasswordLayoutCode(ItemPasswordLayout layout, String emptyMessage) {
-        // An empty layout returns false here with no focus change. A non-empty one must hold
-        // exactly six digits after trimming; on failure only focus is requested.
-        if (!isPasswordNotEmpty(layout, "不能为空")) {
-            return false;
-        }
+        // The layout must hold exactly six digits after trimming. An empty layout and a malformed
+        // code fail alike: focus is requested and no error text is set.
+        boolean isValid = isPasswordNotEmpty(layout, emptyMessage) &&
+                Pattern.matches("[\\d]{6}", layout.getStrPassword().toString().trim());
 
-        Pattern number = Pattern.compile("[\\d]{6}");
-        Matcher numberMatcher = number.matcher(layout.getStrPassword().toString().trim());
-
-        if (!numberMatcher.matches()) {
+        if (!isValid) {
             layout.requestFocus();
         }
 
-        return numberMatcher.matches();
+        return isValid;
     }
 
     public static boolean isValidIdCard(TextView textView, String errorMessage) {
